After a new voter is saved, the success dialog offers only Ok, and Ok always leaves the form. Volunteers often enter several new voters from the same desa in one sitting. Each time, they have to reopen the screen, wait for the kecamatan list to load again, and pick the kecamatan and desa again before typing the next person.

The success dialog should also let the user stay on the form and continue with the next voter. The personal fields should be emptied and the area choice kept.

A voter who was just saved must still not be resendable by accident.

Today `ajaxSaveDPT` shows an `AlertDialog` when the response's `error` is false. The dialog is built with `setCancelable(false)` and has one positive button. That button pops the fragment off the back stack. The comment next to it says this is deliberate, so that a saved voter's data cannot stay on screen for a second submit.

The cost falls on the next entry. The fragment is reopened from the dashboard, and `onCreateView` starts the kecamatan load again. The kecamatan spinner has no placeholder, so the first kecamatan is auto-selected and the desa list reloads with "Pilih Desa" selected. `KODE_DESA` is back at "0". The user has to pick both spinners again even when the next voter lives in the same desa.

I want a second button on the same dialog, "Tambah Lagi". It keeps the fragment but empties the form for the next person. What it clears is the real design decision. The eight `EditText` fields (NIK, NKK, nama, alamat, RT, RW, tempat lahir, tanggal lahir) describe the person, so they go. The kecamatan and desa selections, together with `KODE_KEC`, `KODE_DESA`, `CSV_KEC` and `CSV_KEL`, describe the place. Keeping them is the whole point of the feature.

I leave the gender radio buttons as they are. The fragment only holds `rbFemale`, and unchecking it alone could leave neither button checked. That state would quietly map to "1". Resetting the radio group properly would need more of the layout than this class references, and the user can see and flip the choice anyway.

This design keeps the protection the old comment describes. Once the text fields are empty, pressing save again hits the first check in `checkValidation`, the all-fields-non-empty test, and shows "Semua data harus terisi.". The voter who was just saved cannot be resent by tapping save twice. Ok still pops the fragment exactly as before. The dialog stays non-cancelable, so the user must choose one of the two buttons. The saved message text and the request parameters are unchanged.

I considered simply not popping the fragment and leaving the form as is. That reopens the double-submit problem the comment warns about. I also considered resetting the spinners to force a fresh choice, but that defeats the purpose.

A small private method clears the fields. It loops over an array of the eight `EditText` references, calls `setText("")` on each, and then gives focus to `edtNIK` so typing can start at once. If the user taps Tambah Lagi after the fragment's view is gone, the calls land on detached views and do nothing harmful. The negative-button listener needs no `getActivity()` call at all.

Here is an example. The user is in a desa whose code is, say, "3201010001", and saves a voter with a 16-digit NIK and NKK.

Under the present lines, the only option is Ok. The fragment is popped, and on return `KODE_DESA` is "0" with "Pilih Desa" showing.

Under the new lines, Tambah Lagi leaves `KODE_DESA` at "3201010001" and `CSV_KEL` at the desa name, with all eight text fields empty. Pressing save straight away yields "Semua data harus terisi.". Filling in a second person and saving sends the same `kode_desa` and `csv_kel` with the new personal data.

Besides the dialog, three comments have to match. The file header says the dialog's Ok pops the fragment. The `ajaxSaveDPT` Javadoc says Ok returns to the previous screen. The inline comment says Ok always leaves the form. Each is extended to describe the second button, and the last one is reworded so it remains true.

A test should pin down three things. After a successful save, tapping Tambah Lagi keeps the fragment visible with empty text fields and an unchanged desa selection. A subsequent immediate save is refused with the empty-fields message. Ok still returns to the previous screen.

@@ -3,7 +3,8 @@
  * and then a desa from two spinners filled from the backend. onCreateView starts the kecamatan
  * load. Selecting a kecamatan calls loadWilayah again for the desa spinner. Both selections write
  * into the KODE_ and CSV_ fields, which checkValidation copies into a ModelUser. ajaxSaveDPT turns
- * that ModelUser into form parameters and, on success, shows a dialog whose Ok pops the fragment.
+ * that ModelUser into form parameters and, on success, shows a dialog whose Ok pops the fragment
+ * and whose Tambah Lagi empties the text fields so the next voter of the same desa can be typed.
  * The order matters: a desa becomes choosable only after its kecamatan's list has loaded.
  */
 package com.norrelix.skhapps.ui.usulan;
@@ -246,9 +247,24 @@
     }
 
     /**
+     * Empties the eight text fields after a successful save so the next voter can be typed in.
+     * The kecamatan and desa selections, with their KODE_ and CSV_ fields, and the gender buttons
+     * are kept. With the text fields empty, checkValidation refuses to resend the voter just
+     * saved.
+     */
+    private void clearForm() {
+        EditText[] fields = {edtNIK, edtNKK, edtNama, edtAlamat, edtRT, edtRW, edtTempatLahir, edtTgLahir};
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        edtNIK.requestFocus();
+    }
+
+    /**
      * Sends the validated ModelUser once. Success shows a dialog that cannot be dismissed any
-     * other way, whose Ok returns to the previous screen. A server error_msg, a parse failure or a
-     * network error is toasted instead.
+     * other way, whose Ok returns to the previous screen and whose Tambah Lagi keeps the form open
+     * with its text fields emptied. A server error_msg, a parse failure or a network error is
+     * toasted instead.
      */
     private void ajaxSaveDPT(final ModelUser user) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -265,12 +281,18 @@
                     if (!jObj.getBoolean("error")) {
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
                         builder1.setMessage("Pemilih baru berhasil disimpan!");
-                        // Only Ok closes the dialog, and Ok always leaves the form, so a saved
-                        // voter's data cannot stay on screen for a second submit.
+                        // Only the buttons close the dialog. Ok leaves the form; Tambah Lagi stays
+                        // on it but empties the text fields first. Either way a saved voter's data
+                        // cannot stay on screen for a second submit.
                         builder1.setCancelable(false);
                         builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 getActivity().getSupportFragmentManager().popBackStack();
+                            }
+                        });
+                        builder1.setNegativeButton("Tambah Lagi", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                clearForm();
                             }
                         });
                         builder1.create().show();
